Every row of the enterprise creation form loads the avatar icon when it binds, even though only rows of type 1 show the image. Text and label rows therefore repeat a pointless load each time they are recycled. The row types are also bare numbers, and label rows write the value text repeatedly while splitting it.

Rework the binding so that each row does only the work for the views it shows, with the icon loaded only for type 1 rows and the row types readable by name. Everything the user sees must stay the same.

bindViewHolder currently treats the icon as if it belonged to every row. It makes img visible only when type is 1, but the next statement calls img.loadByKey without any condition. A form made mostly of text rows therefore asks for the icon once per bind and never shows the result. I can't say from this code how expensive loadByKey is, since it may well be cached, but the call has no purpose for a hidden view.

The visibility of tv_value is also decided twice. holder.setVisible(R.id.tv_value, type != 1) runs first, and txtValue.visibleOrGone(type != 1) then sets the same view from the same condition. The second call determines the final state, so the first can go. I keep visibleOrGone because img uses it as well, and the two opposite conditions then sit next to each other.

The cause of the misplaced load is that type 1 has no branch of its own. The method's if/else on type only distinguishes type 4 from everything else, so an icon row goes through the plain text branch and gets item.value written into a text view that is gone. I want three branches: icon, labels and plain text. The icon branch loads the image and hides the flex layout, the label branch fills the flex layout, and the remaining branch shows the raw value. Names for the values 1 and 4 make those conditions readable, and they can be private to the adapter because nothing outside needs them.

A smaller alternative is to wrap loadByKey in a check for type 1 and leave the rest alone. That would stop the wasted load, but icon rows would still pass through the text branch, and the type decision would be spread over yet another condition. Moving each kind of row into a separate method is the opposite extreme. Those methods would need the holder and several views passed in, which is a lot of plumbing for branches of a few lines, so I keep the branches inside bindViewHolder.

The label branch deserves a rewrite at the same time, because its placeholder logic depends on the order of writes. It first writes value_empty, then writes an empty string for every non-empty part it finds. For "A、、B" the split gives "A", "" and "B", so txtValue.text is assigned three times before it ends up empty, and the list holds two labels. If I build the list first, a single assignment can depend on whether the list is empty. The same input still gives labels A and B and an empty value text, now with one write.

An empty value is the other case to preserve. Splitting "" gives a list with one empty string, which the current loop skips, so the placeholder stays. In the new form the filter drops that string, the list is empty, and value_empty is chosen. I filter with isNotEmpty rather than isNotBlank, because TextUtils.isEmpty lets a part made only of spaces through today, and changing that would alter which labels appear. TextUtils then has no use left here, so its import goes too.

Recycling is where skipping work could go wrong. A row that last showed labels and now becomes an icon row must hide its flex layout, so the icon branch calls gone() itself. In the other direction, visibility is still set on every bind, so a former icon row hides img when it becomes text. An icon row may keep an older string in txtValue, but that view is gone, and both other branches assign the text before it is shown again. The label branch still calls insertViews even for an empty list, as it does now, because that call probably also clears old labels.

The list stays an ArrayList of LabelModel, which is what insertViews receives today, so I collect into arrayListOf instead of relying on the plain List that map returns. EnterpriseCreateActivity builds the adapter with no arguments, and the constructor does not change, so that code needs nothing.

A test should bind a text row and a label row and check that loadByKey is never called, then bind a type 1 row and check that it is called once. It should also rebind one holder from type 4 to type 1 and then to a text type, checking the visibility of all three views each time. For labels, "A、、B" and the empty string cover both outcomes of the placeholder choice.

@@ -2,11 +2,10 @@
  * Binds the rows of the enterprise creation form, one item_list_icon_vaue row per
  * BusinessCreateModel. Its itemType picks the layout: type 1 shows an icon in place of the value
  * text. Type 4 splits the value on "、" into labels in a flex layout, and every other type shows
- * the value as plain text. Required items get a "*" title prefix.
+ * the value as plain text. Only type 1 loads the icon. Required items get a "*" title prefix.
  */
 package com.pelnono.work.ui.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import app.logging.Logger
 import com.google.android.flexbox.FlexboxLayout
@@ -27,19 +26,22 @@
  */
 
 class EnterpriseCreateAdapter : BaseNormalAdapter<BusinessCreateModel>(R.layout.item_list_icon_vaue, arrayListOf()) {
+    private companion object {
+        // Values of BusinessCreateModel.itemType; every other value is a plain text row.
+        const val TYPE_ICON = 1
+        const val TYPE_LABELS = 4
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: BusinessCreateModel, position: Int) {
         val type = item.itemType
         val img = holder.getView(R.id.img_pic) as IconImageView
         val txtTitle = holder.getView(R.id.rtv_title) as RequiredTextView
         val txtValue = holder.getView(R.id.tv_value) as TextView
         val loyFlexLayout = holder.getView(R.id.flexLayout) as FlexboxLayout
-        // Only type 1 hides the value text and shows the image. The icon is still loaded on every
-        // bind, even while hidden.
-        holder.setVisible(R.id.tv_value, type != 1)
-        // 图标
-        txtValue.visibleOrGone(type != 1)
-        img.visibleOrGone(type == 1)
-        img.loadByKey(holder.context.getString(R.string.icon_key_en_avatar))
+        // Only TYPE_ICON hides the value text and shows the image. Both are set on every bind, so a
+        // recycled row does not keep the visibility of its previous type.
+        txtValue.visibleOrGone(type != TYPE_ICON)
+        img.visibleOrGone(type == TYPE_ICON)
         //标题
         if (item.isRequired) {
             txtTitle.setPrefixText("*")
@@ -49,25 +51,25 @@
             txtTitle.setPrefixText("")
         }
         txtTitle.text = item.title
-        if (type == 4) {
+        if (type == TYPE_ICON) {
+            // 图标
+            // The image is hidden for every other type, so only this branch loads it.
+            img.loadByKey(holder.context.getString(R.string.icon_key_en_avatar))
+            loyFlexLayout.gone()
+        } else if (type == TYPE_LABELS) {
             loyFlexLayout.visible()
             Logger.logWtf(item.value)
-            val checkedList = item.value.split("、")
-            val list = arrayListOf<LabelModel>()
-            // A placeholder is shown first and cleared once any non-empty part is found. Example:
-            // "A、、B" splits into "A", "" and "B", giving two labels and empty value text. An empty
-            // value splits into [""], which adds no labels and keeps the placeholder.
-            txtValue.text = holder.context.getText(R.string.value_empty)
-            for (checkedItem in checkedList) {
-                if (!TextUtils.isEmpty(checkedItem)) {
-                    list.add(LabelModel(checkedItem))
-                    txtValue.text = ""
-                }
-            }
-            loyFlexLayout.insertViews(list)
+            // Empty parts give no label. Example: "A、、B" splits into "A", "" and "B", giving two
+            // labels and empty value text. An empty value splits into [""], which gives no labels
+            // and shows the placeholder.
+            val labels = item.value.split("、")
+                .filter { it.isNotEmpty() }
+                .mapTo(arrayListOf<LabelModel>()) { LabelModel(it) }
+            txtValue.text = if (labels.isEmpty()) holder.context.getText(R.string.value_empty) else ""
+            loyFlexLayout.insertViews(labels)
         } else {
             txtValue.text = item.value
-            // For every type but 4 the flex layout is hidden and the raw value shown.
+            // A plain text row shows the raw value and hides the flex layout.
             loyFlexLayout.gone()
         }
     }
